The chunk-building code in TextSynthesizer repeats itself. Filling a new SpeechChunk with its character, sample and mute flag is written out three times in nextChunk. The space and newline branches differ only in their threshold and value. The constructor repeats what reset() already does. Each copy has to be kept in step by hand, so the next change to chunk fields or reset state can easily miss one. Please fold these copies together. Every chunk, grouping value, pause sample id and reset state must come out exactly as it does now.

Today nextChunk builds chunks in two places. The first read, made when nothing is pending, creates a SpeechChunk and sets charId, sampleId, firstOfGroup and muted one field at a time. After that, the method allocates a fresh SpeechChunk before the look-ahead loop and fills its fields in one of two branches. The pause branch sets charId to the symbol, sampleId to -1 and muted from the flag. The fall-through branch sets charId and sampleId to the symbol and muted from the flag. The end-of-text branch throws the allocated chunk away again by setting pending to null. So three spots set the same three fields in the same order, and one allocation is made speculatively and then discarded.

The separator handling has the same shape written twice. A space sets lastOfGroup to 2 when StateCodes.ordinal of the current value is below 1. A newline sets it to 3 when that ordinal is below 2. Both then continue. In each case the new value is the threshold plus one. The constructor also sets text, textPosition and pending to exactly what reset() sets them to.

I want one small static factory that takes charId, sampleId and muted and returns a filled chunk. The look-ahead loop then starts with pending set to null and assigns pending only once a pause or a real character is found. This removes the speculative allocation, and with it the need to null pending in the end-of-text branch. The trailing check that copies result.lastOfGroup into pending.firstOfGroup keeps working, because pending is still null exactly when the text ended. The pause and character branches collapse into one call, with the sampleId chosen as -1 for 8192 and the symbol otherwise. I keep the comment about pause chunks having no sample next to that choice.

I considered a helper that mutates pending in place, with pending kept pre-allocated. That would keep the throwaway object and still need the null assignment at end of text. A factory that returns a new chunk is simpler and matches how the first read already creates its chunk. I also keep the three parameters separate rather than deriving sampleId inside the helper. The first read passes the symbol as both charId and sampleId even when nextSymbol returns 8192, since with skipMarkers set a pause can still come back. Folding the -1 rule into the helper would quietly change that case. This is a simplification only, so that difference stays as it is.

For the separators, one branch catches 3840 or 3841 and picks a rank of 1 for a space and 2 for a newline. It compares StateCodes.ordinal against that rank and stores rank plus one. This gives exactly the old pairs of 1 with 2 and 2 with 3. It also keeps separators from becoming chunks, because the combined separator branch sits before the single chunk-creating line. The comment above the branch now says what each separator does, since the per-branch comments go away. The constructor keeps assigning the final config and then calls reset(). reset() is final, so calling it from the constructor cannot reach an override in CwQsoTemplates or the other subclasses.

For a text "A B" with textRepeats 1, the first call today reads A with markers skipped. It builds a chunk with charId and sampleId set to A's code and firstOfGroup 4. The loop then sees the space and, if the ordinal test passes, sets lastOfGroup to 2. It then reads B into the pre-allocated pending chunk. Under the new lines the same test runs with rank 1 and stores 2, and B's chunk comes from the factory with the same charId, sampleId and muted values. The next call returns B. At end of text it sets lastOfGroup to 4 and leaves pending null in both versions.

For a text containing U+2000 after a character, the look-ahead today fills pending with charId 8192 and sampleId -1. The new single call passes 8192 and -1 and the current muted flag, so the pause chunk is identical.

A test should feed a subclass texts with spaces, newlines, a pause marker and repeats greater than 1. It should compare the sequence of chunks field by field, checking charId, sampleId, muted, firstOfGroup and lastOfGroup, against the values the current code yields. It should include a text that starts with U+2000, to pin down the first-read sampleId. Callers such as the paced wrapper, which call reset() and nextChunk(), see no difference.

@@ -73,9 +73,7 @@
 
         public TextSynthesizer(ExerciseConfig config) {
             this.config = config;
-            text = null;
-            textPosition = 0;
-            pending = null;
+            reset();
         }
 
         public final void reset() {
@@ -107,50 +105,36 @@
                 if (symb == -1) {  // End of text.
                     return null;
                 }
-                pending = new SpeechChunk();
-                pending.charId = symb;
-                pending.sampleId = symb;
+                pending = newChunk(symb, symb, flag.muted);
                 pending.firstOfGroup = 4;
-                pending.muted = flag.muted;
             }
 
             SpeechChunk result = pending;
             // Reads one symbol ahead so that result.lastOfGroup reflects the spaces and newlines
             // following it.
-            pending = new SpeechChunk();
+            // The next chunk is only created once a pause or character is found; until then
+            // nothing is pending.
+            pending = null;
                 for (;;) {
                     int symb = nextSymbol(false, flag);
                     if (symb == -1) {  // End of text.
                         // At the end of text, result closes with lastOfGroup 4 and no chunk is
                         // left pending.
                         result.lastOfGroup = 4;
-                        pending = null;
-                        break;
-                    }
-                    if (symb == 8192) {
-                        pending.charId = symb;
-                        // A pause chunk has no sample, so its sampleId is -1.
-                        pending.sampleId = -1;
-                        pending.muted = flag.muted;
                         break;
                     }
                     // Separators only adjust result.lastOfGroup and are skipped; they never become
-                    // chunks of their own.
-                    if (symb == 3840) {  // Space.
-                        if (StateCodes.ordinal(result.lastOfGroup) < 1) {
-                            result.lastOfGroup = 2;
+                    // chunks of their own. A space sets it to 2 while its ordinal is below 1, a
+                    // newline sets it to 3 while its ordinal is below 2.
+                    if (symb == 3840 || symb == 3841) {
+                        int rank = (symb == 3840)? 1 : 2;
+                        if (StateCodes.ordinal(result.lastOfGroup) < rank) {
+                            result.lastOfGroup = rank + 1;
                         }
                         continue;
                     }
-                    if (symb == 3841) {  // Newline.
-                        if (StateCodes.ordinal(result.lastOfGroup) < 2) {
-                            result.lastOfGroup = 3;
-                        }
-                        continue;
-                    }
-                    pending.charId = symb;
-                    pending.sampleId = symb;
-                    pending.muted = flag.muted;
+                    // A pause chunk has no sample, so its sampleId is -1.
+                    pending = newChunk(symb, (symb == 8192)? -1 : symb, flag.muted);
                     break;
                 }
             if (pending != null) {
@@ -161,6 +145,18 @@
         }
 
         /**
+         * Creates a chunk with the given character, sample and mute state. The grouping fields are
+         * left to the caller.
+         */
+        private static SpeechChunk newChunk(int charId, int sampleId, boolean muted) {
+            SpeechChunk chunk = new SpeechChunk();
+            chunk.charId = charId;
+            chunk.sampleId = sampleId;
+            chunk.muted = muted;
+            return chunk;
+        }
+
+        /**
          * Returns the next text to convert, or null if there is none.
          */
         public abstract String nextText();
